Tapping an email address or phone number in the FAQ page only tries to load that link as a web page, so the user loses the page and cannot contact anyone. Such links should open the device's mail app or dialer, with the FAQ page left in place. If no app can handle the link, the page should simply stay. Ordinary web links must keep opening inside the app.

Both shouldOverrideUrlLoading variants do the same thing with every link: they pass it to view.loadUrl and return true. That is right for web pages, since it keeps navigation in this WebView. It is wrong for the mailto and tel links that a help page is likely to contain. Those name an action rather than a document, so the WebView has nothing to render and typically replaces the page with its own error page. Because the client returns true, nothing else gets a chance to act on the link either.

I want the client to recognise these two schemes before it loads anything. Returning false for them would not help, because that only tells the WebView to carry on loading the URL itself. Handing every non-web scheme to the system would cover more, but it would also let page content start whatever app claims a scheme, which is a much wider behaviour than contact links need. So I limit it to mailto, sent with ACTION_SENDTO, and tel, sent with ACTION_DIAL. The dial action only fills in the number and leaves the call to the user, and it needs no calling permission.

Take mailto:help@example.com. Today view.loadUrl receives that string and the FAQ page gives way to a failed load. With the check in place, the scheme matches, an intent carrying the same address starts the mail app, and loadUrl is never called, so the page is still there when the user comes back. For https://example.com/faq the scheme matches neither case, the helper returns false, and view.loadUrl gets the same string as now. The return value is true in all cases, as before.

A device may have no mail app, and a tablet may have no dialer. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch it and still report the link as handled, because falling back to loadUrl would only bring back the error page. The tap then has no visible effect, which is quiet but leaves the user with the text they were reading. A message would be kinder, but it needs a new string resource, so I leave it out. A link without a scheme falls into the same branch as web links and loads as it does now.

The check has to sit in both variants, since the string one serves older platform versions and the request one serves newer ones; a shared helper taking a Uri keeps them from drifting apart. The header comment and the comment on the string variant both describe followed links as staying in the WebView, so they need the exception spelled out. A test should pin down, for each variant, that mailto and tel start the matching intent without calling loadUrl, that an https link still calls loadUrl and starts nothing, and that a missing handler neither throws nor loads.

@@ -2,12 +2,15 @@
  * Shows a FAQ web page inside the app in a WebView, with a progress bar while it loads.
  * onCreateView inflates the layout and injects the fragment through an activity component.
  * onViewCreated then configures the WebView, installs the inner client and loads the URL taken
- * from resources. The inner client keeps followed links in the same WebView and hides the bar when
- * a page finishes.
+ * from resources. The inner client keeps followed links in the same WebView, except for mail and
+ * phone links, which open in the matching app, and hides the bar when a page finishes.
  */
 package com.daltetia.barfastic.presentation.faqs.view
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -74,17 +77,39 @@
 
         /**
          * Loading the URL here and returning true keeps navigation in this WebView rather than
-         * handing it to another app. This string variant is the one used on older platform
-         * versions.
+         * handing it to another app. Only mail and phone links leave it. This string variant is
+         * the one used on older platform versions.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (!openContactLink(Uri.parse(url))) {
+                view.loadUrl(url)
+            }
             return true
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.loadUrl(request.url.toString())
+            if (!openContactLink(request.url)) {
+                view.loadUrl(request.url.toString())
+            }
+            return true
+        }
+
+        /**
+         * Opens a mail or phone link in the matching app. Returns false for any other link, which
+         * the caller then loads in the WebView.
+         */
+        private fun openContactLink(uri: Uri): Boolean {
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // The WebView cannot show such a link either, so the current page just stays.
+            }
             return true
         }
 
